When the messages tab tests fail in setup or while waiting for a list, the failure says almost nothing. A missing page turns into a bare NullPointerException in whichever test touches it first. A list that never reaches its count reports only something like "26 rows". Failures should name the missing page and the fragments the tab actually holds. A stalled list should say which list it is and how many rows it really reached.

In setUp the loop over msgFragment's child fragments stores the view of the last ActivityFragment and NotifyFragment it meets. The field comment admits the weakness: if the tab holds no such page, the field stays null and the tests "fail on first use". That failure is a NullPointerException inside list(), a findViewById call or a getContext call, and it says nothing about what the tab did contain. The same happens if the fragment is present but its getView() is still null. I want setUp to check both fields right after the loop. If either is null, it should throw an AssertionError that says which one is missing and lists the simple class names of every child fragment. Fragments without a view get a "(no view)" mark. I build that list in the existing loop with a StringBuilder so nothing new has to be imported. The field comment then gets rewritten, because "the tests then fail on first use" would no longer be true.

The second gap is list(). It hands Stub.waitFor only count + " rows", so a timeout on either page reads the same and never says how far the adapter got. Every test but aClosedHomesPagesNoLongerAnswerEvents funnels through this helper, with several different ids and counts, so this is where a stalled reload is most likely to surface. I would rather enrich the message here than change Stub.waitFor itself. That helper probably serves other test classes whose messages I should not disturb, and only this file knows which list and which page it is polling.

First I resolve the id to its entry name with getResources().getResourceEntryName(id), which gives mRvList or mRvContent. If findViewById returns null, I fail immediately with "page has no mRvList". Otherwise I put the name into the waitFor description, and I wrap the call so that an AssertionError or RuntimeException from the wait is rethrown as an AssertionError. The rethrown error states the expected count and the count the adapter actually held, or that no adapter was set, and keeps the original as its cause. The catch covers RuntimeException as well because a null adapter inside the supplier would probably surface as a NullPointerException through waitFor. Whatever waitFor throws, the test still fails. Only the message gets richer, so no check is loosened.

Take the case where the notification list stalls at 20 while the test waits for 26. Today the description is "26 rows" and nothing else. With the new lines the description becomes "26 rows in mRvList", and the thrown error reads "mRvList expected 26 rows but the adapter held 20". Now take a tab that holds only a NotifyFragment. Today activities is null and the first list(activities, …) call dies with a NullPointerException. With the new lines setUp throws "messages tab page views: activities=false, notices=true; child fragments: [NotifyFragment]".

Successful runs behave exactly as before. list() still returns the same RecyclerView once the count matches, and the two fields are assigned the same way, with the later fragment of a type still winning.

@@ -53,8 +53,8 @@
      */
     private StubServer server;
     /**
-     * Root view of the ActivityFragment page, found in setUp; it stays null if the tab holds no
-     * such page, and the tests then fail on first use.
+     * Root view of the ActivityFragment page, found in setUp; if the tab holds no such page, or it
+     * has no view yet, setUp fails and names the child fragments the tab does hold.
      */
     private View activities;
     private View notices;
@@ -67,10 +67,20 @@
         click(home, R.id.mLayoutMsg);
         // The tab's pages are child fragments of msgFragment, so they are found by type rather
         // than by position; if a type occurred twice, the later one would win.
+        StringBuilder found = new StringBuilder();
         for (Fragment page : home.msgFragment.getChildFragmentManager().getFragments()) {
+            if (found.length() > 0) found.append(", ");
+            found.append(page.getClass().getSimpleName());
+            if (page.getView() == null) found.append(" (no view)");
             if (page instanceof ActivityFragment) activities = page.getView();
             if (page instanceof NotifyFragment) notices = page.getView();
         }
+        // Fail here, naming what the tab does hold, rather than with a bare NullPointerException
+        // in the first test that touches a missing page.
+        if (activities == null || notices == null) {
+            throw new AssertionError("messages tab page views: activities=" + (activities != null)
+                    + ", notices=" + (notices != null) + "; child fragments: [" + found + "]");
+        }
     }
 
     /**
@@ -79,7 +89,16 @@
      */
     private static RecyclerView list(View page, int id, int count) {
         RecyclerView list = page.findViewById(id);
-        Stub.waitFor(count + " rows", () -> list.getAdapter().getItemCount() == count);
+        String name = page.getResources().getResourceEntryName(id);
+        if (list == null) throw new AssertionError("page has no " + name);
+        try {
+            Stub.waitFor(count + " rows in " + name, () -> list.getAdapter().getItemCount() == count);
+        } catch (AssertionError | RuntimeException e) {
+            // Report how far the list got, so a stalled reload is told apart from a wrong count.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError(name + " expected " + count + " rows but the adapter "
+                    + (adapter == null ? "was not set" : "held " + adapter.getItemCount()), e);
+        }
         return list;
     }
 
